Each frame, the overlay asks the world to recompute block light at the player's position. It converts the player's coordinates by truncation, so at negative x or z it updates the neighbouring block, not the one the player occupies. The update should follow the player in every quadrant.

After the filter passes, RenderHUD calls func_147463_c on the world with EnumSkyBlock.Block. The block coordinates come from (int) casts of field_70165_t, field_70163_u and field_70161_v, which are the player's position. This is probably meant to refresh the block light at the block the player occupies. A Java (int) cast rounds toward zero, not down. For positive coordinates the two agree. For negative ones the cast lands one block too far toward the origin. So in three of the four horizontal quadrants, the refreshed block is the player's neighbour, and any light effect tied to that call trails one block off.

Two examples show the difference. At x = 3.7 the cast gives 3 and flooring gives 3, so nothing changes. At x = -0.5 the cast gives 0 but the player stands in block -1. At z = -3.7 the cast gives -3 where the block is -4. After the fix, those cases give -1 and -4, and positive positions give the same values as now.

Minecraft's own MathHelper.func_76128_c floors a double to an int and is what the game uses for exactly this conversion. I would rather use it than Math.floor with a cast, to keep the file in the game's idiom. It needs one new import next to the other net.minecraft imports. I apply it to y as well as x and z. y is rarely negative, but using the same rule for all three axes keeps the call consistent. I pull the three coordinates into local ints with a short comment so the reason for flooring is recorded next to the call.

Nothing else in the method uses these values, so the drawing, the hurt flag and the HUD switches are untouched. A test should place the player at a negative x or z with a fractional part, such as -0.5 or -3.7. It should check that the light update targets -1 or -4. It should also check that a positive position like 3.7 still targets 3.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraftforge.client.GuiIngameForge;
@@ -71,7 +72,12 @@
 		GuiIngameForge.renderExperiance = false;
 		if (!afterWholeHUD(event))
 			return;
-		mc.field_71441_e.func_147463_c(EnumSkyBlock.Block, (int) mc.field_71439_g.field_70165_t, (int) mc.field_71439_g.field_70163_u, (int) mc.field_71439_g.field_70161_v);
+		// A plain (int) cast rounds toward zero, so at negative x or z it picks the block next to
+		// the player; flooring gives the block the player actually stands in.
+		int blockX = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
+		int blockY = MathHelper.func_76128_c(mc.field_71439_g.field_70163_u);
+		int blockZ = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
+		mc.field_71441_e.func_147463_c(EnumSkyBlock.Block, blockX, blockY, blockZ);
 	
 
 		ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
